The hub page tests check where taps lead but hardly what the user sees on the way. Nothing says that the tiles are visible and tappable, that the tab strip highlights the tab whose page is open, that the banner gets past its second page, that the hub stays behind the log-in dialog, or that the hub returns after the last tile's page is closed. A hub that looks broken could therefore pass. Please have the tests cover these visible states, with failures that say which tile or tab is wrong, and keep every existing check.

The present checks follow navigation: tap something, then see which page opens. That catches a wrong target but says little about the screen itself. A tap sent from a test probably reaches a view directly, so a tile with a hidden parent, or a tab strip highlighting the wrong tab, could go unnoticed while a person holding the phone would see it at once. I want the tests to describe those visible states as well, without touching any check that is already there.

The banner comes first. The page at item 1 is tapped and the started activity's address is compared, and then the test moves on to the mission_2 tile. A banner that turned once and stuck at item 1 would satisfy this. Waiting for item 2 straight after the tap closes the gap, because the same pager must carry on turning. I stop there and do not demand a return to item 0, since how the banner behaves after its last page is a separate question that I would have to check first.

Next is the log-in dialog. Its text is compared with login_reward, and its right button then leads to SignFragment. If the tile opened that page at once and merely laid the dialog over it, the text would still match, and the later wait for SignFragment would be satisfied as well. Asserting that the page is still MissionVerTwoFragment while the dialog is up tells the two cases apart. A plain assertion fits better than another wait here, because the state has to hold at that moment and not merely come about later.

The tile loop has a gap at its end. Each pass begins by waiting for the hub, so the back press of one pass is verified by the start of the next. The last pass has no successor: its page opens, the back press is sent, the loop ends and the test finishes. If that last back press left the page open, the present lines would pass. One more wait for the hub after the loop gives the last tile the same treatment as the others.

The tab strip needs more than one look. After the tap on child 3 the test waits for AccountFragment and then studies the banner. Suppose the page changes but the strip keeps child 1 highlighted: today that passes. With the new check, getCurrentTab must return 3, and every child is compared in turn, so child 1 fails with the message "tab 1", expected false but true. Checking only the wanted child would miss two highlighted tabs at once, which is why the loop covers them all.

The same check is wanted when the hub comes back. I do not want to write down an index for the hub's tab, as that would be a guess about the tab order, so I read the current tab while the hub is open and before the account tab is tapped. Once the hub has been reopened and its banner has reached item 1, the strip must mark that same index again. This ties the expectation to what the screen showed a moment earlier. Index 3 for the account tab is already used by the tap, so that number adds no new assumption.

For the tiles themselves I prefer a separate test over more assertions inside the navigation loop. A hidden tile then fails under a name that says so, and the long navigation test does not grow further. It goes through the five mission tiles, mission_2 included, although that one leads to a dialog first. The tiles are only looked at and never tapped, so it does not matter that nobody is logged in.

I use isShown and not getVisibility, because a visible tile inside a hidden container is still invisible to the user, and getVisibility on the tile alone would return VISIBLE. isShown needs the page to be attached to the window, which is probably so once the hub is open, as the banner already turns there. Enabled and clickable are checked together, since either being false means that the tile cannot be used. Each message starts with the resource entry name, so a hidden tile reads as "mission_4 is not shown" and not as a bare failed assertion.

All of this stays within the test class and relies on the helpers it already uses, plus ordinary View and TabHost methods. The strip check becomes a small private method because two places need it with different indices. The opening comment also has to mention the tab strip and the third test, otherwise it would describe only part of what is covered. What remains to be confirmed is that the real layout meets these expectations; if a tile is hidden on purpose in some state, the new test is where that would show.

@@ -2,15 +2,18 @@
  * Checks the hub page of the earn-points tab. The first test checks the turning banner and its
  * link, then taps each tile and checks which page it opens. The mission_2 tile is tried without a
  * log-in, so it first shows the log-in dialog. The second test checks that the banner stops
- * turning while another tab is shown and turns again once the hub is back.
+ * turning while another tab is shown and turns again once the hub is back, and that the tab strip
+ * marks the tab being shown. The third test checks that every tile is shown and can be tapped.
  */
 package com.cymetec.pointcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.cymetec.pointcenter.mission.ContinueOpenListFragment;
@@ -41,9 +44,14 @@
         banner.findViewWithTag(1).performClick();
         assertEquals("http://localhost/page/download", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // The banner does not stick at the tapped page but turns on to the next one.
+        until(() -> banner.getCurrentItem() == 2 ? true : null);
+
         // No member is logged in in this test, so this tile asks for a log-in first.
         tap(R.id.mission_2);
         assertEquals(main.getString(R.string.login_reward), dialogText());
+        // The hub stays behind the dialog until the user answers it.
+        assertTrue(page() instanceof MissionVerTwoFragment);
         tap(dialog().findViewById(R.id.dialog_right_button));
         pageOf(SignFragment.class);
         main.onBackPressed();
@@ -57,6 +65,8 @@
             pageOf(pages[i].asSubclass(Fragment.class));
             main.onBackPressed();
         }
+        // The last back press has no next round to check it.
+        pageOf(MissionVerTwoFragment.class);
     }
 
     @Test
@@ -64,8 +74,11 @@
         openHub();
         ViewPager left = (ViewPager) page().getView().findViewById(R.id.viewpager);
         until(() -> left.getCurrentItem() == 1 ? true : null);
-        tap(((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3));
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        int hubTab = tabs.getCurrentTab();
+        tap(tabs.getTabWidget().getChildAt(3));
         until(() -> page() instanceof AccountFragment ? true : null);
+        assertTabMarked(3);
         int shown = left.getCurrentItem();
         // The supplier never gives a value, so this only runs the app for 4.5 seconds.
         Phone.until(() -> null, 4500);
@@ -75,5 +88,29 @@
         // The pager is looked up afresh on the reopened hub rather than reusing left.
         ViewPager back = (ViewPager) page().getView().findViewById(R.id.viewpager);
         until(() -> back.getCurrentItem() == 1 ? true : null);
+        assertTabMarked(hubTab);
+    }
+
+    @Test
+    public void everyTileIsShownAndCanBeTapped() throws Exception {
+        openHub();
+        View hub = page().getView();
+        int[] tiles = {R.id.mission_1, R.id.mission_2, R.id.mission_3, R.id.mission_4, R.id.mission_6};
+        for (int tile : tiles) {
+            String name = main.getResources().getResourceEntryName(tile);
+            View view = hub.findViewById(tile);
+            // isShown also covers the views around the tile, which could hide it as well.
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " cannot be tapped", view.isEnabled() && view.isClickable());
+        }
+    }
+
+    /** Checks that the tab strip marks the given tab, and no other, as the one being shown. */
+    private void assertTabMarked(int expected) {
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        assertEquals(expected, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+            assertEquals("tab " + i, i == expected, tabs.getTabWidget().getChildAt(i).isSelected());
+        }
     }
 }
